The login result keeps organisation unit and level ids as text and warns that they must be compared with equals, not ==. Yet it offers no safe way to check them. Callers need a reliable yes/no for "does this login belong to unit/level X", false when the id is missing.

The organisation unit and level ids are plain String fields filled by Gson from ORG_UNITID and ORG_LEVELID. The comment on them already names the trap: these are text, so == compares references and not values. Every caller that wants to know which unit or level the user belongs to has to get this right on its own. It also has to remember that a missing key leaves the field null, so calling getOrgLevelId().equals(...) throws. The result list is handed out through LoginOutput's getLoginResultSet, so these checks probably happen in several places. One wrong == or one unguarded equals gives a silent wrong answer or a crash.

I want the comparison to live next to the data. I will add a boolean check for each id that tests the stored value against the given one with equals and returns false when the stored value is null. Trimming or parsing the ids into numbers would be another option. The file's own comments say values are kept exactly as the JSON carries them, though, so the checks compare the raw strings and do nothing else. The getters and setters stay as they are, so existing callers compile and behave as they do today. I will point the field comment at the new checks.

Some examples. With ORG_UNITID "12" in the JSON and a caller value built with String.valueOf(12), == between them is false today even though the ids match. The new unit check returns true. With ORG_LEVELID absent, orgLevelId is null. getOrgLevelId().equals("3") throws a NullPointerException now, while the level check returns false. A null argument against a stored id also gives false, because equals(null) is false.

A test should deserialise a payload with both ids, then assert true for equal strings built separately and false for different ones. It should also check a payload missing ORG_LEVELID, where the level check is false and does not throw.

@@ -30,7 +30,8 @@
     @Expose
     private String roleDescription;
     /**
-     * Organisation unit and level ids are text, so comparing them needs equals rather than ==.
+     * Organisation unit and level ids are text, so comparing them needs equals rather than ==;
+     * isOrgUnit and isOrgLevel do that and answer false when the id is missing.
      */
     @SerializedName("ORG_UNITID")
     @Expose
@@ -68,12 +69,28 @@
         this.orgLevelId = orgLevelId;
     }
 
+    /**
+     * @param levelId The ORG_LEVELID to compare with
+     * @return true if this login's level id equals levelId, false if it is missing
+     */
+    public boolean isOrgLevel(String levelId) {
+        return orgLevelId != null && orgLevelId.equals(levelId);
+    }
+
     public String getOrgUnitId() {
         return orgUnitId;
     }
 
     public void setOrgUnitId(String orgUnitId) {
         this.orgUnitId = orgUnitId;
+    }
+
+    /**
+     * @param unitId The ORG_UNITID to compare with
+     * @return true if this login's unit id equals unitId, false if it is missing
+     */
+    public boolean isOrgUnit(String unitId) {
+        return orgUnitId != null && orgUnitId.equals(unitId);
     }
 
     /**
